Tapping the update button on the About screen gives no sign that anything is happening until the server answers, which on a slow connection can take several seconds. Meanwhile the button stays live: every extra tap starts another request, and each answer can open its own "new version" dialog or toast, so impatient users end up with stacked dialogs. When the server answers with an error status, or offers a link off the update host, the screen shows nothing at all. While a check is running, the button should say so and ignore further taps, then return to normal when the check ends, whatever the outcome.

The update button's click handler first asks `isNetworkAvailable()`. If that returns true, it starts a new worker `Thread` that builds a fresh `DefaultHttpClient`, fetches the version text and posts one of three things back with `runOnUiThread`: the download dialog, the "latest version" toast, or the connectivity toast from the catch block. In two cases nothing is posted at all. A status other than `HttpStatus.SC_OK` is only logged, and so is a newer version whose url is not on the update host. The handler itself returns as soon as the thread has started, and nothing about the button changes.

Nothing records that a request is in flight, and that causes the problem. The `updateButton` keeps its text and stays enabled, so the user cannot tell whether the tap registered. A second tap goes through the same path again: another thread, another client, another request. Take two quick taps while the server reports a version above `currentVersionCode` of 842 on the update host. Today that gives two threads and two posted runnables, and two "هناك إصدار جديد" dialogs stacked on top of each other. On the silent paths, the non-200 status and the off-host url, the user waits, sees nothing, and has no way to know the check is over.

I want one piece of state that covers the whole life of a check. I'll add a `checkingForUpdate` boolean field and keep `updateButtonLabel`, the button's own text from the layout, which I read in `onCreate` right after the `findViewById` calls. A small private helper, `setUpdateCheckRunning(boolean)`, sets the flag, enables or disables the button, and switches its text. While busy the text becomes "جارٍ التحقق من وجود تحديث..." and otherwise the saved label comes back. The helper changes a view, so it must only run on the UI thread, and I say so in its comment.

Entering the busy state happens in the click handler. It is inside the `isNetworkAvailable()` branch and just before the thread starts, because the handler already runs on the UI thread. The no-network branch never starts a request and shows its toast at once, so it should not touch the button. At the top of `onClick` I also return early when `checkingForUpdate` is already true. A disabled view normally does not deliver clicks, but `performClick()` calls the listener whatever the enabled state, so the early return keeps the rule in one place and costs nothing.

Leaving the busy state belongs in the worker's `finally` block. That is the single place every outcome passes through: the dialog, both toasts, the logged non-200 status, the logged off-host url, and any exception in between. I post a runnable from there that calls `setUpdateCheckRunning(false)`. I put it before `httpclient.getConnectionManager().shutdown()`, not after. If shutdown threw a runtime exception, a restore placed after it would never run and the button would stay disabled for the life of the screen. Running the restore first means a new tap could start a second client while the first is still shutting down. That is harmless, since the clients share nothing.

The order of posted runnables matters a little. The outcome runnables are posted inside the try block, before `finally` runs, and `runOnUiThread` from a worker queues onto the main looper in posting order. So the dialog or toast appears first and the button comes back just after it. The user never sees the button re-enabled while the answer is still on its way.

Another way would be to restore the button inside each outcome runnable: the dialog runnable, the toast runnable and the catch runnable. That misses the two silent branches, which post nothing. They would each need a new runnable of their own, and five copies of the same restore are easy to drift apart. A second option is to cancel the old request when a new tap arrives, but that means keeping the thread or the client in a field and aborting it. This is more machinery than "one check at a time" needs.

The dialog runnable already returns early when `isFinishing()` is true. I leave that guard alone. The restore runnable does not need a similar guard. Calling `setEnabled` and `setText` on a view whose activity is finishing does nothing visible and does not throw, unlike showing a dialog on a dead window. If the activity is recreated during a check, for example on rotation, the new instance starts with `checkingForUpdate` false and the layout's label. The old thread's restore then lands on the old, discarded views. So the new screen is usable right away, and a tap there starts a fresh check. I accept that.

The flag is read and written only on the UI thread: the click handler runs there, and so does the posted restore runnable. It therefore needs neither `volatile` nor a lock. The worker thread never touches it directly. `latestUrl` stays exactly as it is, written from the worker and read by no one who matters. The dialog still opens `items[1]` from its own response, as its comment says.

Nothing in the response handling moves. The `%` split, the dot stripping before `Integer.parseInt`, the comparison with `currentVersionCode`, the host check and all the toast texts stay as they are. The comments on the silent branches, that the user sees no message, also still hold for messages; the only new sign is the button coming back. A server answer of " 8.4.2%http://www.studio.example/x" still gives 842. That is not above 842, so the user still gets the "لديك الاصدار الأحدث" toast, and the button now returns to its label right after it. A body with no `%` still fails at `items[1]` and shows the connectivity toast, and then the button is restored too.

A test should pin down four things, ideally with the request stubbed or a Robolectric looper. First, after a tap with the network available the button is disabled and shows the busy text. Second, a second `performClick()` during that time starts no further request. Third, for each outcome, including a non-200 status and an off-host url, the button ends enabled with its original label. Fourth, with no network the button never changes state and the connectivity toast appears as before.

The listing in `MainActivity` still opens this screen with `About.class`, and the test in `MainActivityTest` still refers to the same class. The public surface stays as it is: `currentVersionCode` keeps its name, type and value, and the two new fields are not public, so they do not add to it. The layout's `update` id is still looked up the same way, so no resource or caller has to change.

@@ -51,6 +51,15 @@
      * own response rather than this field.
      */
     String latestUrl="";
+    /**
+     * True from the moment a check starts until its worker thread has finished. Only read and
+     * written on the UI thread.
+     */
+    boolean checkingForUpdate = false;
+    /**
+     * The update button's text from the layout, put back when a check ends.
+     */
+    CharSequence updateButtonLabel;
 
     /**
      * Reports only whether the device has a connected network, not whether the server answers. The
@@ -61,6 +70,20 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Switches the update button between its idle state and a busy state while a check runs.
+     * Must be called on the UI thread, since it changes the button's text.
+     */
+    private void setUpdateCheckRunning(boolean running) {
+        checkingForUpdate = running;
+        updateButton.setEnabled(!running);
+        if (running) {
+            updateButton.setText("جارٍ التحقق من وجود تحديث...");
+        } else {
+            updateButton.setText(updateButtonLabel);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,8 @@
         phoneButton = (TextView) findViewById(R.id.phone);
         instaButton = (TextView) findViewById(R.id.insta);
         telegramButton = (TextView) findViewById(R.id.telegram);
+        // Kept so the button can show its own text again after a check.
+        updateButtonLabel = updateButton.getText();
 
         mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,11 +202,19 @@
 
             @Override
             public void onClick(View view) {
+                // A check is already running and its result is still to come, so a second
+                // request would only duplicate it.
+                if (checkingForUpdate) {
+                    return;
+                }
                 // Logs the connectivity state. It is queried again for the branch, so the two
                 // results can differ.
                 Log.d("isNetworkAvailable",""+isNetworkAvailable());
 
                 if (isNetworkAvailable()){
+                    // The button shows the busy state and ignores taps until the worker's
+                    // finally block gives it back.
+                    setUpdateCheckRunning(true);
                     // the request runs on its own thread; what it shows is posted back to the screen
                     new Thread(new Runnable() {
                         @Override
@@ -290,6 +323,15 @@
                 });
 
                 } finally {
+                    // Every outcome passes through here, including the non-200 and off-host
+                    // branches that show nothing else, so the button is always given back. It is
+                    // posted after any dialog or toast, so those appear first.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUpdateCheckRunning(false);
+                        }
+                    });
                     httpclient.getConnectionManager().shutdown();
                 }
                         }
